The handling section of the key-area report treats its four detail fields (handler, handling time, attachment, content) as all or nothing. If the form definition lacks any one of them, the others are never hidden at the start, the handler and time are neither prefilled nor locked, and changing the handling method has no effect on them. Each detail field that is present should follow the rules by itself, whichever others are missing, so that adjusting the form definition cannot silently switch this behaviour off. A form with all four fields should behave as it does today.

The handling section has one rule that appears twice. When the form is first built, createData hides the fields CLR, CLSJ, FILE_ID and CLNR. Later, when the CLFS field changes, the data change listener shows those same four if the value is Constant.ID_ZXCL and hides them otherwise. Both places look the beans up by name, flip isVisibility, and call notifyDataChanged on each bean's dynamicViewInterface.

The weakness is the guard around each copy. Both require all four beans to be non-null before anything happens. That protects against a null dereference, but it ties together fields that have no dependency on each other. The content field says nothing about whether the handler should be locked, yet a missing content field is enough to leave the handler unlocked.

The columns come from the JSON parsed in createData, so which fields exist is a matter of data rather than of this class. Someone trimming the form would reasonably expect the remaining fields to go on working. Instead the whole rule stops, with no exception and no message, and the form just looks slightly wrong. That is the kind of failure I would rather make impossible than document.

Take a definition that contains CLR, CLSJ and FILE_ID but not CLNR, with a stored username of user01 on 2024-05-06. Under the present lines, clnrBean is null, so the condition in createData is false. CLR never receives user01, CLSJ never receives 2024-05-06, setEdit(false) is called on neither, and all three fields keep whatever visibility the definition gave them. If the user then picks the ID_ZXCL method, the listener's condition is false as well and nothing moves.

With the same definition under the new lines, CLR gets user01 and CLSJ gets 2024-05-06, both are locked, and all three present fields start hidden. Picking ID_ZXCL sets isVisibility to true on those three and notifies each one; picking any other method sets it back to false. The absent CLNR is simply passed over.

With all four fields present, the outcome matches today's. At the start the four are hidden, and CLR and CLSJ are filled and locked. On a change to ID_ZXCL all four become visible, and on any other value, including a null valueId, TextUtils.equals gives false and all four are hidden. So a complete form shows no difference to the person filling it in.

The smallest repair would be to break each combined condition into four separate null checks. That works, but it leaves eight near-identical blocks across two methods, and a fifth detail field would have to be remembered in both. I prefer to name the group once, in HANDLING_DETAIL_FIELDS, and let a single method, setHandlingDetailVisible, walk over it. The listener then states only the decision, and createData states only the starting state.

I also considered working out the group from the parsed columns, treating everything other than CLFS as a detail field. That would need no list of names, but it would change the meaning: any unrelated field added to the handling section would start disappearing with the method choice. The four names are what the present code commits to, so I keep them explicit.

Prefilling needs its own small method because it applies to only two of the four and carries a value. prefillHandlingDetail looks up one field, sets its value name and locks it, and does nothing when the field is absent. I leave notification out of it on purpose. createData calls it for CLR and CLSJ first and then hides the group, and hiding notifies every field, so each view is refreshed once with its value, lock and visibility already in place, just as each is notified once now.

There is one ordering detail to be honest about. The present code sets visibility on all four beans before it notifies the first; the loop sets and notifies one field at a time. It would matter only if notifying one field read the visibility of another, and that is probably not the case since each call goes through the bean's own dynamicViewInterface. The order of the names in the array follows the present order of the notifications: CLR, CLSJ, FILE_ID, CLNR.

The lookup has to stay after initFormView, because the code relies on dynamicViewInterface being usable once the form is built. All three new calls sit below that line, and I reword the comment there, since createData no longer looks beans up itself. I do not add a check for a null dynamicViewInterface: the present code assumes it is set for any bean that exists, and I keep that assumption.

The class description at the top says that choosing ID_ZXCL reveals four fields. That becomes slightly misleading once a partial set is supported, so it should say that the choice reveals those of the four that the form defines. Nothing public changes its signature. The registration activities hold this fragment and one of them calls getSubmitParams for the basic information, which does not go through the handling-detail rule.

What I do not touch is whether values in hidden fields are sent. That is decided by the form helper when it collects parameters and would have to be checked there. For a complete form the same fields carry the same values and visibility as before, so whatever it sends now it should still send. For an incomplete one, the handler and time now hold a value where they used to be blank, which is the intended result.

A test should pin down the partial cases first: drop each of the four names in turn and assert that the remaining fields start hidden, that CLR and CLSJ are filled and locked when present, and that switching CLFS to ID_ZXCL and away again toggles exactly the remaining fields. A second case with all four present guards the existing behaviour, and a third with none of them confirms that building the form and changing the method both pass without an exception.

@@ -3,7 +3,8 @@
  * is loaded from the server under key mssqJbxx, then prefilled with the stored username, the
  * current time, a default urgency and any routed image URLs once it is shown. The handling section
  * is built from the local asset key_clfs.json. Choosing the CLFS value Constant.ID_ZXCL reveals
- * four handling-detail fields, and any other value hides them. save merges both sections with the
+ * those of the four handling-detail fields that the form defines, and any other value hides them;
+ * a field missing from the form does not affect the others. save merges both sections with the
  * routed map into JSON strings for EventSavePresenterImpl, whose callback closes the activity on
  * success.
  */
@@ -58,6 +59,12 @@
      */
     @Autowired
     ArrayList<String> image;
+
+    /**
+     * Fields of the handling section that are shown only for the handling method ID_ZXCL. Each one
+     * is optional in the form definition.
+     */
+    private static final String[] HANDLING_DETAIL_FIELDS = {"CLR", "CLSJ", "FILE_ID", "CLNR"};
 
     private EventSavePresenterImpl savePresenter;
 
@@ -182,33 +189,9 @@
                 if(TextUtils.equals("CLFS",beanChanged.filedName)){
                     String valueId = beanChanged.getValueId();
 
-                    DynamicViewBean clsjBean = clfsHelper.getDynamicViewBean("CLSJ");
-                    DynamicViewBean clrBean = clfsHelper.getDynamicViewBean("CLR");
-                    DynamicViewBean fileIdBean = clfsHelper.getDynamicViewBean("FILE_ID");
-                    DynamicViewBean clnrBean = clfsHelper.getDynamicViewBean("CLNR");
-                    // All four fields must exist; otherwise the change is ignored.
-                    if(clsjBean != null && clrBean != null && clnrBean != null && fileIdBean != null){
-
-                        // Only the ID_ZXCL choice shows the handling person, time, content and
-                        // file fields.
-                        if(TextUtils.equals(Constant.ID_ZXCL, valueId)){
-                            clrBean.isVisibility = true;
-                            clsjBean.isVisibility = true;
-                            clnrBean.isVisibility = true;
-                            fileIdBean.isVisibility = true;
-                        }else{
-                            clrBean.isVisibility = false;
-                            clsjBean.isVisibility = false;
-                            clnrBean.isVisibility = false;
-                            fileIdBean.isVisibility = false;
-                        }
-
-                        // Each field is notified so that its new visibility takes effect.
-                        clrBean.dynamicViewInterface.notifyDataChanged();
-                        clsjBean.dynamicViewInterface.notifyDataChanged();
-                        fileIdBean.dynamicViewInterface.notifyDataChanged();
-                        clnrBean.dynamicViewInterface.notifyDataChanged();
-                    }
+                    // Only the ID_ZXCL choice shows the handling person, time, content and file
+                    // fields.
+                    setHandlingDetailVisible(TextUtils.equals(Constant.ID_ZXCL, valueId));
                 }
             }
         });
@@ -227,39 +210,21 @@
 
         clfsHelper.setSszt(Constant.SSZT.ID_GGAQ);
         clfsHelper.initDynamicListBean(dynamicColumnBeans);
-        // The beans below are looked up after the form is built, and their dynamicViewInterface is
-        // used to update them.
+        // The form must be built before the detail fields are prefilled and hidden below, because
+        // both steps update them through their dynamicViewInterface.
         clfsHelper.initFormView(ui.layoutClfs);
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String date = sf.format(new Date());
         String s = SharedPreferenceHelper.get("username", "").toString();
-        DynamicViewBean clrBean = clfsHelper.getDynamicViewBean("CLR");
-        DynamicViewBean clsjBean = clfsHelper.getDynamicViewBean("CLSJ");
-        DynamicViewBean fileIdBean = clfsHelper.getDynamicViewBean("FILE_ID");
-        DynamicViewBean clnrBean = clfsHelper.getDynamicViewBean("CLNR");
-
-        if(clrBean != null && clsjBean != null && fileIdBean != null && clnrBean != null){
-
-            // They start hidden to match a handling method other than ID_ZXCL.
-            clrBean.isVisibility = false;
-            clsjBean.isVisibility = false;
-            clnrBean.isVisibility = false;
-            fileIdBean.isVisibility = false;
-
-            // The handler and handling time are prefilled with the username and today's date, then
-            // locked.
-            clrBean.setValueName(s);
-            clrBean.dynamicViewInterface.setEdit(false);
-
-            clsjBean.setValueName(date);
-            clsjBean.dynamicViewInterface.setEdit(false);
-
-            clrBean.dynamicViewInterface.notifyDataChanged();
-            clsjBean.dynamicViewInterface.notifyDataChanged();
-            fileIdBean.dynamicViewInterface.notifyDataChanged();
-            clnrBean.dynamicViewInterface.notifyDataChanged();
-        }
+
+        // The handler and handling time are prefilled with the username and today's date, then
+        // locked.
+        prefillHandlingDetail("CLR", s);
+        prefillHandlingDetail("CLSJ", date);
+        // They start hidden to match a handling method other than ID_ZXCL. This also notifies the
+        // prefilled fields.
+        setHandlingDetailVisible(false);
 
     }
 
@@ -281,6 +246,33 @@
     };
 
     /**
+     * Shows or hides every handling-detail field that the form defines. Fields missing from the
+     * form are skipped, so the remaining ones still follow the handling method.
+     */
+    private void setHandlingDetailVisible(boolean visible) {
+        for (String fieldName : HANDLING_DETAIL_FIELDS) {
+            DynamicViewBean bean = clfsHelper.getDynamicViewBean(fieldName);
+            if (bean != null) {
+                bean.isVisibility = visible;
+                // Each field is notified so that its new visibility takes effect.
+                bean.dynamicViewInterface.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the value of one handling-detail field and locks it, or does nothing when the form does
+     * not define the field. The view is not notified here; setHandlingDetailVisible does that.
+     */
+    private void prefillHandlingDetail(String fieldName, String value) {
+        DynamicViewBean bean = clfsHelper.getDynamicViewBean(fieldName);
+        if (bean != null) {
+            bean.setValueName(value);
+            bean.dynamicViewInterface.setEdit(false);
+        }
+    }
+
+    /**
      * A visible section collapses and gets a down arrow. Any other state, including INVISIBLE,
      * expands it with an up arrow.
      */
